Every house and every elevated shrine in the Darklands comes out facing the same way. The house doorway is always cut in the north wall and the shrine stairs always climb from the north. Nothing checks what lies in front of them, so a doorway can open straight into a hillside and a stair foot can be buried.

These two layouts should be turned a random quarter each time they are placed. Where possible, they should face a side where the doorway or the foot of the stairs opens onto air. Symmetric layouts, trees and the template shrine stay as they are.

Today the plan writes every hand-built layout in fixed world offsets from the origin. In `house`, the doorway is the air column at x 0, y 1 to 2, z -r. The glowing brick sits at (r - 1, 3, 0) and the cracked brick at (-r + 1, 1, r - 1). In `elevated`, the three stairs go at (0, i, -r - 4 + i), all with the same `darkstone_brick_stairs` state. Nothing turns these offsets, so every house door and every shrine staircase points toward negative z. That is the root of both complaints: all of these structures look identical in orientation, and the side they open on is never compared with the terrain.

Take a house with r = 3 at origin (0, 64, 0). The door cells are (0, 65, -3) and (0, 66, -3), and the glowing brick is (2, 67, 0). Whatever stands at (0, 65, -4) in front of the door is ignored. If that cell is dirt, the house has a doorway into a wall of earth.

I want a small local frame: an origin plus a `Rotation`. Layout offsets go through it, each local offset is turned with `BlockPos.rotate` before being added to the origin, and each state is turned with `BlockState.rotate`, so the stairs' facing follows the turn. The house and elevated bodies then keep their numbers exactly as written now, read as offsets of an unturned layout. Only the calls change from `box(origin, ...)`/`put(origin.offset(...), ..., 2)` to frame versions. This keeps the geometry readable and means an unturned frame reproduces today's positions exactly.

I could keep a mutable "current rotation" field on the plan and have the existing `box` and `put` consult it. I reject that. `put` and `read` are also called by the bindings' tree and template dark shrine builders with absolute positions, and a field that silently rotates those writes would move trees and the template shrine off their computed cells. Passing the frame explicitly keeps the rotation confined to the two layouts that ask for it. For the same reason I leave the existing `box(BlockPos, ...)` untouched. `ACscion2`, the ritual grounds and the circular shrines keep using it, and their output stays byte for byte what it is now.

Why only houses and elevated shrines? The circular shrine is a disc with a glowing centre and columns on its four axis points, all symmetric under quarter turns. The ritual grounds have corner columns and a full wall ring whose gaps are already random per cell. Turning either changes nothing a player could see. The trees come from `appendOriginalTree` and the dark shrine from `appendOriginalDarkShrine` in the bindings, which write absolute positions I have no business rotating here.

Choosing the turn: I draw one with `Rotation.getRandom(random)`, then probe a local column under that turn. For a house the probe is the column at (0, 1..2, -r - 1), the two cells directly outside the doorway. For an elevated shrine it is the single cell at (0, 1, -r - 3), where the lowest stair goes (i = 1 gives z = -r - 4 + 1). If the probe is all air, that turn is taken. Otherwise I step clockwise with `getRotated(Rotation.CLOCKWISE_90)` and try again, up to four turns. Since four quarter turns return to the start, the loop covers every orientation exactly once. If none is open, the drawn turn stays and the layout is still built, as it is today. That keeps success conditions unchanged: `house` and `elevated` still fail only on `grounded`.

Starting from a random turn, rather than always probing from NONE, matters. On open flat ground every probe succeeds immediately, and starting from NONE would send every house north again. Starting from the drawn turn gives an even spread on open ground and only biases where terrain forces it.

`grounded` needs no change. It samples the four corners, the four edge midpoints and the centre of a square of side 2r + 1 around the origin, and that set maps onto itself under any quarter turn about the origin. I draw the turn only after `grounded` succeeds, so a refused site consumes nothing from the random source, just as a refused site does today.

One effect on the random stream: in `house`, the turn draw (an `nextInt` inside `getRandom`) now comes before `random.nextInt(3)` for the cracked brick. For a given seed, the cracked brick roll therefore lands differently than before. That is inherent in adding a random orientation and is part of what the task asks for. `elevated` used to ignore its random source entirely, and now it takes one draw. The public entry points keep their signatures, so the method references `NativeDarklandsStructures` holds stay valid.

The probes go through `read`, so they see planned writes first and then the level, and they throw `UnavailableRead` for a chunk that is not loaded. The house probe sits one block outside the footprint, and the stair probe is a cell the stairs were already going to write. The structure code probably catches `UnavailableRead` and retries later, as it already does for the other reads, so a probe into an unloaded neighbour defers the structure rather than failing it. That is acceptable, since the footprint already reaches that far for the stairs.

Worked example with a house of r = 3 at (0, 64, 0) and a drawn turn of CLOCKWISE_90. `BlockPos.rotate` maps (x, y, z) to (-z, y, x). The probe (0, 1, -4) becomes (4, 65, 0). If (4, 65, 0) and (4, 66, 0) are air, the turn is kept. The door cells then become (3, 65, 0) and (3, 66, 0), and the glowing brick (2, 3, 0) becomes (0, 67, 2). If (4, 65, 0) is stone instead, CLOCKWISE_180 is tried next, probing (0, 65, 4) and (0, 66, 4). If those are air, the door lands at (0, 65, 3) and (0, 66, 3). Under NONE everything is exactly as today.

Worked example with an elevated shrine of r = 2 and a turn of CLOCKWISE_180, which maps (x, y, z) to (-x, y, -z). The stairs move from (0, 1, -5), (0, 2, -4), (0, 3, -3) to (0, 1, 5), (0, 2, 4), (0, 3, 3). Their facing is turned by the same rotation, so they still climb toward the platform. The idol at local (0, 5, 0) maps to itself. I still route `chargedIdol` through the frame, so the idol position and the idol write always agree, whatever offset is used.

Legs and platform are symmetric, so turning them is harmless. Rotating the slab, brick, cobblestone and air states is a no-op for those blocks. Rotating the default-state wall and idol blocks either does nothing or turns properties consistently with the layout. The header comment needs a sentence saying houses and elevated shrines are turned, and the doc comments of `house` and `elevated` need to mention the turn so they stay true.

A test should pin down several things. A frame with NONE must produce exactly today's write positions and states for both houses and both elevated shrines. A house whose north front is solid and whose east front is open, with the drawn turn fixed to NONE through a seeded source, must open its door east. When all four fronts are solid, the drawn turn must be kept and the method must still return true. The charged idol position must always equal the idol write position. For a seeded source, the stair blocks under CLOCKWISE_90 must face the turned direction of meta 3.

@@ -5,7 +5,9 @@
  * commitOn writes the plan into a live level in one go, unless the footprint meets a protected
  * volume, and then charges the idols through the bindings. The layouts are small darkstone
  * buildings: two houses, two scions (a Darklands oak, the second on a plinth), ritual grounds and
- * circular shrines with or without columns, elevated shrines and the template dark shrine.
+ * circular shrines with or without columns, elevated shrines and the template dark shrine. Houses
+ * and elevated shrines are laid out in local offsets and turned a random quarter; when the doorway
+ * or the foot of the stairs would be blocked, the next clockwise turn with open air there is taken.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -19,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -91,6 +94,36 @@
         for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) put(o.offset(x, y, z), state, 2);
     }
 
+    /** A layout's origin and the quarter turn applied to its local offsets, which are written as for an unturned layout. */
+    private record Frame(BlockPos origin, Rotation turn) {
+        BlockPos at(int x, int y, int z) { return origin.offset(new BlockPos(x, y, z).rotate(turn)); }
+    }
+
+    private void set(Frame f, int x, int y, int z, BlockState state) { put(f.at(x, y, z), state.rotate(f.turn()), 2); }
+
+    private void box(Frame f, int x0, int y0, int z0, int x1, int y1, int z1, BlockState state) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) set(f, x, y, z, state);
+    }
+
+    /** Whether the local column x, y0..y1, z of the frame is air, reading planned writes first and then the level. */
+    private boolean open(Frame f, int x, int y0, int y1, int z) {
+        for (int y = y0; y <= y1; y++) if (!read(f.at(x, y, z)).isAir()) return false;
+        return true;
+    }
+
+    /**
+     * Draws a quarter turn and, while the local column x, y0..y1, z is not open under it, tries the
+     * next clockwise turns; when no turn is open the drawn one stays.
+     */
+    private Frame facing(RandomSource random, BlockPos origin, int x, int y0, int y1, int z) {
+        Rotation drawn = Rotation.getRandom(random), turn = drawn;
+        for (int i = 0; i < 4; i++, turn = turn.getRotated(Rotation.CLOCKWISE_90)) {
+            Frame f = new Frame(origin, turn);
+            if (open(f, x, y0, y1, z)) return f;
+        }
+        return new Frame(origin, drawn);
+    }
+
     /** The ground under a layout must be solid where its floor goes. */
     private boolean grounded(BlockPos origin, int radius) {
         for (int x = -radius; x <= radius; x += radius) for (int z = -radius; z <= radius; z += radius)
@@ -98,17 +131,21 @@
         return true;
     }
 
-    /** A darkstone brick house with a cobblestone floor, a doorway and a slab roof. */
+    /**
+     * A darkstone brick house with a cobblestone floor, a doorway and a slab roof, turned a random
+     * quarter and on to a turn where the two cells outside the doorway are air, if there is one.
+     */
     private boolean house(RandomSource random, BlockPos origin, int r) {
         if (!grounded(origin, r)) return false;
+        Frame f = facing(random, origin, 0, 1, 2, -r - 1);
         BlockState brick = ac("darkstone_brick"), air = Blocks.AIR.defaultBlockState();
-        box(origin, -r, 0, -r, r, 0, r, ac("darkstone_cobblestone"));
-        box(origin, -r, 1, -r, r, 4, r, brick);
-        box(origin, -r + 1, 1, -r + 1, r - 1, 4, r - 1, air);
-        box(origin, -r, 5, -r, r, 5, r, bindings.state("ACBlocks", "darkstone_brick_slab", 0));
-        box(origin, 0, 1, -r, 0, 2, -r, air);
-        put(origin.offset(r - 1, 3, 0), ac("glowing_darkstone_bricks"), 2);
-        if (random.nextInt(3) == 0) put(origin.offset(-r + 1, 1, r - 1), ac("cracked_darkstone_brick"), 2);
+        box(f, -r, 0, -r, r, 0, r, ac("darkstone_cobblestone"));
+        box(f, -r, 1, -r, r, 4, r, brick);
+        box(f, -r + 1, 1, -r + 1, r - 1, 4, r - 1, air);
+        box(f, -r, 5, -r, r, 5, r, bindings.state("ACBlocks", "darkstone_brick_slab", 0));
+        box(f, 0, 1, -r, 0, 2, -r, air);
+        set(f, r - 1, 3, 0, ac("glowing_darkstone_bricks"));
+        if (random.nextInt(3) == 0) set(f, -r + 1, 1, r - 1, ac("cracked_darkstone_brick"));
         return true;
     }
 
@@ -160,19 +197,23 @@
     public boolean StructureCircularShrine(RandomSource random, BlockPos origin) { return circular(origin, false); }
     public boolean StructureCircularShrineColumns(RandomSource random, BlockPos origin) { return circular(origin, true); }
 
-    /** A platform raised on four legs with stairs up one side and an idol on top. */
-    private boolean elevated(BlockPos origin, int r) {
+    /**
+     * A platform raised on four legs with stairs up one side and an idol on top, turned a random
+     * quarter and on to a turn where the cell for the lowest stair is air, if there is one.
+     */
+    private boolean elevated(RandomSource random, BlockPos origin, int r) {
         if (!grounded(origin, r)) return false;
-        for (int[] c : new int[][]{{-r, -r}, {-r, r}, {r, -r}, {r, r}}) box(origin, c[0], 1, c[1], c[0], 3, c[1], ac("darkstone_brick"));
-        box(origin, -r, 4, -r, r, 4, r, ac("darkstone_brick"));
-        for (int i = 1; i <= 3; i++) put(origin.offset(0, i, -r - 4 + i), bindings.state("ACBlocks", "darkstone_brick_stairs", 3), 2);
-        put(origin.offset(0, 5, 0), ac("idol_of_fading"), 2);
-        chargedIdol(origin.offset(0, 5, 0), 1000);
-        return true;
-    }
-
-    public boolean StructureElevatedShrine(RandomSource random, BlockPos origin) { return elevated(origin, 2); }
-    public boolean StructureElevatedShrineLarge(RandomSource random, BlockPos origin) { return elevated(origin, 3); }
+        Frame f = facing(random, origin, 0, 1, 1, -r - 3);
+        for (int[] c : new int[][]{{-r, -r}, {-r, r}, {r, -r}, {r, r}}) box(f, c[0], 1, c[1], c[0], 3, c[1], ac("darkstone_brick"));
+        box(f, -r, 4, -r, r, 4, r, ac("darkstone_brick"));
+        for (int i = 1; i <= 3; i++) set(f, 0, i, -r - 4 + i, bindings.state("ACBlocks", "darkstone_brick_stairs", 3));
+        set(f, 0, 5, 0, ac("idol_of_fading"));
+        chargedIdol(f.at(0, 5, 0), 1000);
+        return true;
+    }
+
+    public boolean StructureElevatedShrine(RandomSource random, BlockPos origin) { return elevated(random, origin, 2); }
+    public boolean StructureElevatedShrineLarge(RandomSource random, BlockPos origin) { return elevated(random, origin, 3); }
 
     public boolean StructureDarkShrine(RandomSource random, BlockPos origin) {
         if (!grounded(origin, 3)) return false;
